The points detail screen can only show the whole history: every month, with every kind of entry mixed together. Someone who wants to see just one behavior has to expand each month and pick those rows out by eye.

Let the screen narrow the loaded history to a single behavior through `showBehavior(String)` on the presenter, without loading it again. Passing null brings back the full history. While narrowed, months with no matching entry should not appear. A choice made before the history has loaded should apply once it arrives. Until a behavior is chosen, the list must look exactly as it does today.

Today the rows are a pure by-product of handling a response. onSuccess checks that the bean is there and carries tag 100, clears dataList, walks the months, makes one Level0Item per month and one Level1Item per entry, and hands dataList to the view through initViewData. Each entry's behavior is read with getGet_behavior and passed into the Level1Item constructor, but nothing ever uses it to decide whether the entry belongs in the list. The bean itself is only a parameter, so once the method returns the presenter holds finished rows and no source data to build another selection from.

So two things are missing: a memory of what was loaded, and a condition on the entries. I keep the last handled bean in one field and the chosen behavior in another, where null means that no choice is active. The row building moves into a private showRows method that takes a bean, and both onSuccess and the new showBehavior end up there. That leaves one place that clears, fills and delivers the list, so the full view and the narrowed view cannot drift apart.

I could filter dataList itself instead of the bean, since the rows are already there. That does not hold up: dataList is the very instance the view receives, and once entries are taken out of it there is nothing left to restore them from when the choice is lifted. I would also have to read the behavior back out of Level1Item, whose accessors I would have to check first. Rebuilding from the bean avoids both problems, and it costs only one pass over data already in memory.

Asking the server for a narrower history is the other route. It would need the backend to accept particular behavior values, which I have no ground to assume, and it would put a network wait behind every change of choice for data the presenter has just received. Working from the loaded bean also means that returning to the full history is immediate.

Month headers need some thought. At present a month without entries still gets its header, and that has to stay so when nothing is chosen. Under a choice, the same rule would fill the screen with headers that open onto nothing. I therefore start a hasRows flag for each month at true when no behavior is chosen and at false otherwise, set it when an entry is added, and add the header only if it is true. The comment about empty months has to say this too, because it is only half true afterwards.

Take a response with month "2019-05" holding entries with behaviors "sign" and "exchange", month "2019-04" holding one "exchange", and month "2019-03" holding none. The present lines give three headers with two, one and zero sub-items. With no choice made, the new lines give the same three. After showBehavior("sign") the list has one header, "2019-05", with one sub-item. After showBehavior("exchange") it has "2019-05" and "2019-04" with one each, and showBehavior(null) returns all three.

Timing is the next edge. The activity creates the presenter and calls initData on it, so a choice can be made before any response has been handled. In that case the kept bean is still null, showRows does nothing, and the view is not sent an empty list that would look like an empty history. The choice is stored, though, so it applies when the response arrives, and it also survives a later reload. A behavior that matches nothing does deliver an empty list, which is the honest answer. An entry whose behavior is null never matches a choice, because equals is called on the chosen string.

I keep the single dataList instance as it is. The view probably passes it straight to its adapter, and swapping in a new list could break a view that relies on the reference it already has. What does change is that its contents now move on a new choice as well as on a new response, so the comments on the field and at the top of the class need to say so. It still has to be checked that initViewData copes with being called repeatedly in a short time.

A test should pin the unfiltered result first, including the header for an empty month, then the three outcomes above. It should also cover a choice made before onSuccess, expecting no call to the view until the bean arrives and a narrowed list after that, and a bean without a result, which must still deliver an empty list. The control that lets a user pick a behavior belongs to the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Loads the full points history and turns it into a two-level expandable list for the detail
  * screen. Each month in the response becomes a Level0Item whose sub-items are Level1Item rows
  * built from that month's entries. The presenter is its own callback and keeps the rows in the
- * dataList field, which is cleared and rebuilt on every handled response.
+ * dataList field, which is cleared and rebuilt on every handled response and whenever another
+ * behavior is chosen with showBehavior.
  */
 package com.talravel.app.android._presenter;
 
@@ -30,10 +31,20 @@
 public class IntegralDetailPresenter extends BasePresenter<IntegralDetailActivity> implements IntegralDetailContract.Presenter, CallBackListener<IntegralDetailBean> {
 
     /**
-     * The same list instance is handed to the view on each success, so its contents change when a
-     * new response is handled.
+     * The same list instance is handed to the view each time, so its contents change when a new
+     * response is handled or another behavior is chosen.
      */
     List<MultiItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * The last handled response, or null until one has been handled.
+     */
+    private IntegralDetailBean loadedBean;
+
+    /**
+     * The behavior whose entries are shown, or null to show the whole history.
+     */
+    private String shownBehavior;
 
     public IntegralDetailPresenter(IntegralDetailActivity view) {
         super(view);
@@ -51,6 +62,23 @@
     @Override
     public void onSuccess(IntegralDetailBean bean) {
         if (bean != null && bean.getTag() == 100) {
+            loadedBean = bean;
+            showRows(loadedBean);
+        }
+    }
+
+    /**
+     * Shows only the entries of the loaded history that have the given behavior, without a new
+     * request. Null shows the whole history again. A choice made before the history has loaded
+     * takes effect when it arrives.
+     */
+    public void showBehavior(String behavior) {
+        shownBehavior = behavior;
+        showRows(loadedBean);
+    }
+
+    private void showRows(IntegralDetailBean bean) {
+        if (bean != null) {
             dataList.clear();
             // With no result or an empty year list, the cleared dataList is still sent to the
             // view, so an empty list is shown.
@@ -58,15 +86,21 @@
                 List<IntegralDetailBean.ResultBean.AllYearListBean> allYearList = bean.getResult().getAllYearList();
                 for (int i = 0; i < allYearList.size(); i++) {             //年月   父布局
                     Level0Item level0Item = new Level0Item(allYearList.get(i).getMonth());
-                    // A month with no entries still gets a header row, added below with no
-                    // sub-items.
+                    // In the whole history a month with no entries still gets a header row, added
+                    // below with no sub-items. With a behavior chosen, a month needs a match.
+                    boolean hasRows = shownBehavior == null;
                     if (allYearList.get(i).getData() != null && allYearList.get(i).getData().size() > 0) {
                         for (int j = 0; j < allYearList.get(i).getData().size(); j++) {   //兑换详情  子布局
                             IntegralDetailBean.ResultBean.AllYearListBean.DataBean dataBean = allYearList.get(i).getData().get(j);
-                            level0Item.addSubItem(new Level1Item(dataBean.getConvert_mark(), dataBean.getDay(), dataBean.getGet_behavior(), dataBean.getIntegral()));
+                            if (shownBehavior == null || shownBehavior.equals(dataBean.getGet_behavior())) {
+                                level0Item.addSubItem(new Level1Item(dataBean.getConvert_mark(), dataBean.getDay(), dataBean.getGet_behavior(), dataBean.getIntegral()));
+                                hasRows = true;
+                            }
                         }
                     }
-                    dataList.add(level0Item);
+                    if (hasRows) {
+                        dataList.add(level0Item);
+                    }
                 }
             }
             getView().initViewData(dataList);
